The modularity sheet is all or nothing. If the selected recipes, the maximum meal size, the extra-meal flag or the delivery date cannot be loaded, the result is NotFound, even when the menu and the recipe's variations have loaded fine. The user then cannot even look at the variations.

In that case the variations should still be returned as a read-only result: not editable, with the close action, and enabled even for a sold-out course. NotFound should remain for a failed menu or variations lookup, a recipe missing from the menu, and a course without variations. Results when everything loads must not change.

The `build` function finds the course in the menu and then zips six Singles: the course itself, its variations, the selected courses, the maximum meal size, the extra-meal flag and the menu editability. The only error handling is the `onErrorReturnItem(ModularityInfo.NotFound)` after the `flatMap`. A Single zip fails as soon as one of its sources fails, so every one of these lookups can turn the whole result into `NotFound`.

These lookups do not matter equally. The menu and the variations are the content: without them there is nothing to put into `ModularityInfo.Data`. The other four only feed `isEnabled`, `ctaType` and `isMenuEditable`, which decide what the user may do with that content. Losing the extra-meal flag is no reason to hide a list of variations that is already loaded.

So I want to split the zip along that line. The outer zip keeps the course and the variations and gains a third source, which carries the three derived values. That third source is an inner zip over the four action lookups, with its own `onErrorReturnItem`. The outer handler stays where it is and still covers the menu and the variations.

The inner result is a small private `CourseState` holding `isEnabled`, `ctaType` and `isMenuEditable`. I prefer carrying the derived values over carrying the four raw ones. With raw values, the fallback would need an invented selection and an invented limit, such as an empty list and a very large `maxMealSize`, chosen only so that the later calculation comes out right. With derived values, the fallback states exactly what the sheet receives.

The obvious alternative is a separate default for each lookup, for example `false` for a failed extra-meal flag. I reject that because the default is a claim. If the flag is unknown and I treat it as `false`, an unselected course could offer a plain add where an extra meal is really meant, and that probably makes a difference to the customer. An empty list for failed selected courses is worse, because it presents a selected course as unselected and the week as having room.

One shared fallback avoids such guesses. If any of the four inputs is unknown, I do not know which action is right, so I offer none. `READ_ONLY` has `ctaType` set to `CLOSE` and `isMenuEditable` set to `false`. The cost is that a course known to be selected also becomes read-only when only the extra-meal flag fails. That is still better than the `NotFound` it gets today, and it keeps the rule to one sentence.

The value of `isEnabled` in the fallback needs a decision. I set it to `true`, also for a sold-out course. The flag probably drives the sheet's button, and a button that only closes the sheet has no reason to be disabled. Deriving it from `course.isSoldOut` alone would also be wrong in principle, because the present calculation takes the selection into account as well, and the selection may be exactly what is missing.

Take a course that is in the menu, has a variations block, and whose variations load, while the extra-meal lookup fails. Under the present lines the six-way zip fails and `build` returns `NotFound`. Under the new lines the inner zip fails, `READ_ONLY` takes its place, and `map` returns `Data` with the course's headline and variations, `isEnabled` true, `ctaType` `CLOSE` and `isMenuEditable` false.

Now take the case where everything loads, with selected quantities 2 and 2 and a `maxMealSize` of 4. Today the sum is 4, so `maxAmountReached` is true, and that value goes into `isEnabled` together with the selection and the sold-out status. The new `toCourseState` does the same sum and the same comparison and passes the same arguments to `isEnabled` and `getCtaType`. The resulting `Data` is therefore identical, and only the place of the calculation changes.

Empty streams deserve attention too. The selected courses and the delivery date are both cut to their first emission with `firstOrError`, so a stream that completes without a value counts as a failure. Both calls now sit inside the inner zip, so an empty stream also leads to the read-only state. I think that is right, since a missing delivery date says just as little about editability as a failed one. The comment on `getDeliveryDate` promises `NotFound` for this case and has to change.

Some cases must keep giving `NotFound`. A recipe that matches no course still returns early from the `flatMap`. A course whose `variations` is null still ends in the elvis branch of `map`, even if its course state is the fallback. A failed variations lookup still fails the outer zip and reaches the outer handler. The fallback changes nothing about lookups that never finish: the sheet waits for them as it does now.

For callers the signature of `build` stays the same. `ModularityBottomSheetPresenter` calls it with a recipe id and `isEditable`, and it keeps receiving a `Single<ModularityInfo>`. What it can notice is a `Data` where it used to get `NotFound`. It probably renders a non-editable `Data` already, because a delivery that is not running gives `isMenuEditable` false today, but that still has to be checked in the presenter.

Several comments describe the single error path and become false with this change. The file header says that any failure produces `NotFound`, the comment on `build` says that its handler catches every zipped source, and the one inside the `flatMap` counts six Singles. The note on `getSelectedCourses` names `build` as the place that takes the first emission, which now happens in `getCourseState`. I bring all of them in line, because the difference between the two fallbacks is what a later reader needs to know.

Tests should fail each of the four action lookups in turn, with the menu and variations succeeding, and expect the same `Data` each time: variations present, `CLOSE`, enabled, not editable. One of those cases should use a sold-out course, and two more should use an empty selection stream and an empty delivery stream. On the other side, a failing menu, a failing variations lookup and a course without a variations block must still give `NotFound`. A last case with quantities 2 and 2 against a limit of 4 pins down that the successful path has not moved.

@@ -1,11 +1,11 @@
 /*
  * Assembles the modularity state for one recipe. It finds the recipe's course in the first menu
- * snapshot, then zips that course with lookups for variations, selected courses, max meal size,
- * the extra-meal flag and menu editability, and combines the results in map. Any failure along the
- * way produces NotFound instead of an error, as does a recipe absent from the menu or a course
- * without a variations block. The enabled state and call-to-action type come from selection,
- * sold-out status, the week's quantity limit and whether the delivery is running and editable by
- * the caller.
+ * snapshot, then zips that course with its variations and its course state, and combines the
+ * results in map. A failed menu or variations lookup produces NotFound instead of an error, as does
+ * a recipe absent from the menu or a course without a variations block. The enabled state and
+ * call-to-action type come from selection, sold-out status, the week's quantity limit and whether
+ * the delivery is running and editable by the caller. When a lookup behind them fails, the
+ * variations are still returned, but read-only.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity.usecase
 
@@ -33,7 +33,8 @@
 ) {
     /**
      * onErrorReturnItem sits after flatMap, so it catches errors from the menu lookup as well as
-     * from every zipped source.
+     * from the variations lookup. Failed course state lookups are already replaced by READ_ONLY in
+     * getCourseState.
      */
     fun build(params: Params): Single<ModularityInfo> =
         with(params) {
@@ -43,19 +44,12 @@
                 .flatMap { menu ->
                     val course = menu.meals.courses.find { it.recipe.id == recipeId.id } ?: return@flatMap Single.just(ModularityInfo.NotFound)
 
-                    // True only when the first delivery-date emission has status RUNNING and
-                    // params.isEditable is also true.
-                    val isMenuEditableSingle = getDeliveryDate(recipeId).isMenuEditable(isEditable)
-
-                    // zip emits once all six Singles succeed and passes their results in order to
+                    // zip emits once all three Singles succeed and passes their results in order to
                     // map.
                     Single.zip(
                         Single.just(course),
                         getVariations(recipeId, course),
-                        getSelectedCourses(recipeId).firstOrError(),
-                        getMaxMealSize(recipeId.toWeekId()),
-                        shouldShowAddExtraMeal(recipeId),
-                        isMenuEditableSingle,
+                        getCourseState(recipeId, course, isEditable),
                         ::map,
                     )
                 }.onErrorReturnItem(ModularityInfo.NotFound)
@@ -68,27 +62,52 @@
     private fun map(
         course: Course,
         variations: List<ModularityInfo.Variation>,
+        courseState: CourseState,
+    ): ModularityInfo =
+        course.variations
+            ?.let { courseVariations ->
+                ModularityInfo.Data(
+                    isEnabled = courseState.isEnabled,
+                    headline = courseVariations.variationsHeadline,
+                    variations = variations,
+                    ctaType = courseState.ctaType,
+                    isMenuEditable = courseState.isMenuEditable,
+                )
+            } ?: ModularityInfo.NotFound
+
+    /**
+     * Without all four results it is unknown which action is right for the course, so a failure in
+     * any of them gives READ_ONLY.
+     */
+    private fun getCourseState(recipeId: RecipeId, course: Course, isEditable: Boolean): Single<CourseState> =
+        Single.zip(
+            getSelectedCourses(recipeId).firstOrError(),
+            getMaxMealSize(recipeId.toWeekId()),
+            shouldShowAddExtraMeal(recipeId),
+            // True only when the first delivery-date emission has status RUNNING and isEditable is
+            // also true.
+            getDeliveryDate(recipeId).isMenuEditable(isEditable),
+        ) { selectedCourses, maxMealSize, showAddExtraMeal, isMenuEditable ->
+            toCourseState(course, selectedCourses, maxMealSize, showAddExtraMeal, isMenuEditable)
+        }.onErrorReturnItem(READ_ONLY)
+
+    private fun toCourseState(
+        course: Course,
         selectedCourses: List<GetSelectedRecipesUseCase.SelectedCourse>,
         maxMealSize: Int,
         showAddExtraMeal: Boolean,
         isMenuEditable: Boolean,
-    ): ModularityInfo {
+    ): CourseState {
         val isSelected = isSelected(course.index, selectedCourses)
         // Example: with maxMealSize 4, selected quantities 2 and 2 sum to 4, so the limit counts
         // as reached. An empty selection sums to 0.
         val maxAmountReached = selectedCourses.sumBy { it.quantity } >= maxMealSize
-        val finalIsEnabled = isEnabled(isSelected, course.isSoldOut, maxAmountReached)
 
-        return course.variations
-            ?.let { courseVariations ->
-                ModularityInfo.Data(
-                    isEnabled = finalIsEnabled,
-                    headline = courseVariations.variationsHeadline,
-                    variations = variations,
-                    ctaType = getCtaType(isSelected, showAddExtraMeal, isMenuEditable),
-                    isMenuEditable = isMenuEditable,
-                )
-            } ?: ModularityInfo.NotFound
+        return CourseState(
+            isEnabled = isEnabled(isSelected, course.isSoldOut, maxAmountReached),
+            ctaType = getCtaType(isSelected, showAddExtraMeal, isMenuEditable),
+            isMenuEditable = isMenuEditable,
+        )
     }
 
     private fun isSelected(courseIndex: Int, selectedCourses: List<GetSelectedRecipesUseCase.SelectedCourse>) =
@@ -118,7 +137,7 @@
     private fun shouldShowAddExtraMeal(recipeId: RecipeId): Single<Boolean> = shouldShowAddExtraMealUseCase.build(recipeId)
 
     /**
-     * Returns the full stream, and build takes only its first emission.
+     * Returns the full stream, and getCourseState takes only its first emission.
      */
     private fun getSelectedCourses(recipeId: RecipeId): Observable<List<GetSelectedRecipesUseCase.SelectedCourse>> =
         getSelectedRecipesUseCase.build(recipeId.toWeekId()).map { it.selectedCourses }
@@ -134,7 +153,7 @@
     private fun getMaxMealSize(weekId: WeekId) = getMaxMealSizeUseCase.build(weekId)
 
     /**
-     * Uses only the first emission. An empty stream fails and so ends as NotFound.
+     * Uses only the first emission. An empty stream fails and so ends as READ_ONLY.
      */
     private fun getDeliveryDate(recipeId: RecipeId) =
         getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(recipeId.subscriptionId, recipeId.weekId)).firstOrError()
@@ -150,4 +169,21 @@
         val recipeId: RecipeId,
         val isEditable: Boolean,
     )
+
+    private data class CourseState(
+        val isEnabled: Boolean,
+        val ctaType: ModularityInfo.CtaType,
+        val isMenuEditable: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Closing changes nothing, so it stays enabled whatever the stock or selection may be.
+         */
+        private val READ_ONLY = CourseState(
+            isEnabled = true,
+            ctaType = ModularityInfo.CtaType.CLOSE,
+            isMenuEditable = false,
+        )
+    }
 }
